Tapping a gift in the user page spends coins at once: the exchange request goes out the moment the gift is touched, with no chance to back out. A stray tap can cost the user coins. Before the exchange request is sent, the user should be asked to confirm, seeing the gift's price, and be able to cancel. Showing an already-owned virtual code should stay immediate.

Right now `onClick` checks the login, the gift list and the coin balance. A virtual gift that already has a `virtualCode` gets its code shown again through `showExchangeDialog`. For any other gift, as long as `i < list.size()`, the listener builds the exchange address from `activity.exchangeUrl` plus the gift's `tid`. It creates a `RequestTask` with the cookie, sets the activity as callback and executes it, all in the same tap. Nothing stands between the touch and the server request. Since an exchange spends the user's coins, one accidental tap on a list row is enough to redeem something the user did not mean to take.

The fix is a confirmation step in front of the request branch only. I use a plain platform `AlertDialog` built on `activity.context`, which is probably the activity's `Context`. I write it fully qualified, as the class already does with `android.view.View.OnClickListener`, so no new imports are needed. I move the request building into a small helper that takes the gift and the cookie. The positive button then calls it with values captured before the dialog opens. The negative button just dismisses. I do not reuse `showTipDialog` or `showMessageDialog`. Those are one-button notices elsewhere in the activity. Changing them to take a callback would touch other callers and the activity itself. The virtual-code branch stays as it is, because showing an owned code costs nothing.

The helper builds exactly the same address: `exchangeUrl` plus `tid` of `list.get(i)`, which is the `giftinfo` already fetched. It also sets the same callback and the same single-element argument array, so the server sees an identical request. The login, empty-list and balance checks still run before the dialog, so their messages and early returns do not change. The `i < list.size()` guard still decides whether the dialog, and so the request, happens at all. I capture `giftinfo` and `s1` into final locals so the anonymous listener can use them. That also means the request uses the gift and cookie as they were at tap time, even if the adapter's list is replaced while the dialog is open. The class header comment describes the request as starting directly, so I update it to mention the confirmation.

Take a user with 100 coins tapping a non-virtual gift whose `extPrice` is "80". Today the request to `exchangeUrl` + tid fires at once. With the new lines, a dialog titled 兑换奖品 asks 确定花费80果子币兑换该奖品吗?, and the request fires only on 确定. 取消 leaves everything untouched and sends nothing. A virtual gift with `virtual` "1" and a non-empty code still opens `showExchangeDialog` immediately, with no prompt.

A test should pin down three things. A tap on a purchasable gift shows the dialog and creates no `userGiftTask` until the positive button is pressed. Pressing it executes one task with the same address as before. Cancelling leaves `userGiftTask` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a gift in UserManagerActivity. It checks for a login, a non-empty gift list
- * and the coin balance. It then either shows a virtual gift's stored code, or starts a
- * cookie-carrying request to the exchange address plus the gift's tid, with the activity as
- * callback. A failed check shows a dialog and stops.
+ * and the coin balance. It then either shows a virtual gift's stored code, or asks the user to
+ * confirm the price and, once confirmed, starts a cookie-carrying request to the exchange address
+ * plus the gift's tid, with the activity as callback. A failed check shows a dialog and stops.
  */
 package teldenex.appstore;
 
@@ -25,6 +25,17 @@
     GiftExchangeClickListener(UserManagerActivity useractivity)
     {
         activity = useractivity;
+    }
+
+    // Sends the exchange request for the gift's tid, with the activity as callback.
+    final void startExchange(GiftInfo giftinfo, String s)
+    {
+        String s1 = (new StringBuilder(String.valueOf(activity.exchangeUrl))).append(giftinfo.tid).toString();
+        activity.userGiftTask = new RequestTask(s);
+        activity.userGiftTask.setCallback(activity);
+        activity.userGiftTask.execute(new String[] {
+            s1
+        });
     }
 
     public final void onClick(View view)
@@ -61,12 +72,20 @@
         } else
         if(i < list.size())
         {
-            String s2 = (new StringBuilder(String.valueOf(activity.exchangeUrl))).append(((GiftInfo)list.get(i)).tid).toString();
-            activity.userGiftTask = new RequestTask(s1);
-            activity.userGiftTask.setCallback(activity);
-            activity.userGiftTask.execute(new String[] {
-                s2
-            });
+            // Exchanging spends coins, so ask for confirmation before sending the request.
+            final GiftInfo exchangeGift = giftinfo;
+            final String cookie = s1;
+            (new android.app.AlertDialog.Builder(activity.context))
+                .setTitle("兑换奖品")
+                .setMessage((new StringBuilder("确定花费")).append(giftinfo.extPrice).append("果子币兑换该奖品吗?").toString())
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialoginterface, int k)
+                    {
+                        startExchange(exchangeGift, cookie);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         }
     }
 }
